Links on the driver ID card page that ask for a new window do nothing when tapped, so a reader cannot follow them. Same-window links do open, but the Back key then closes the whole screen instead of returning to the card, and recreating the screen, for instance on rotation, throws the reader back to the card.

Tapped new-window links should open in this same screen, Back should return through the pages visited before it closes the screen, and a recreated screen should keep its place. Windows the page opens without a tap should stay ignored.

The screen is set up as if the card were a single page that nobody leaves, yet the settings say otherwise. JavaScript is on, and `setSupportMultipleWindows(true)` tells the WebView that the host wants to hear about new windows. The chrome client installed next to it is `ConsoleLogChromeClient`, and the only callback it overrides at the moment is the console one. So the host asks to be told about new windows and then has no answer when it is told.

In that arrangement the platform default for `onCreateWindow` applies, and the default returns false, which means no window is created and the navigation is dropped. A link with a blank target therefore looks dead: no page, no progress, no message. The simplest remedy would be to switch multiple window support off, since the WebView then opens such links in place. I decide against it because that setting also changes what happens to windows a script opens on its own, and with `javaScriptCanOpenWindowsAutomatically` on, such a script could replace the card without the reader touching anything.

Handling the callback lets me tell the two cases apart. `onCreateWindow` receives `isUserGesture`, so a tapped link can be followed while everything else goes to the superclass and is refused as it is today. The cost is that a page which opens its window some time after the tap, say once a request has answered, may lose the gesture flag and be refused too. That is no worse than the present result, so I accept it.

The callback does not carry the address. The platform expects a second WebView to be passed back through the transport in `resultMsg.obj`, and the address first appears when that view starts to navigate. So I create a throwaway WebView, give it a client whose `shouldOverrideUrlLoading` hands the address on and returns true, and never attach it to the layout. I use the overload taking a string, although it is deprecated, because the newer one is not called on older Android releases, while the platform's newer one falls through to the string form by default.

The throwaway view has to be released, but destroying a WebView from inside its own callback is risky. The opener is the view on screen, so I post the destroy call through it and let the callback return first. If a window is opened with no address at all, the override never fires and the view is simply left unreferenced. Nothing appears on screen in that case, which matches what the reader gets now.

`ConsoleLogChromeClient` is a public nested class with a no-argument constructor, and other code may construct it. I therefore give it one optional constructor parameter that defaults to null, and with null it defers to the superclass for every window. Since the only parameter has a default, an empty constructor remains available to Kotlin and Java alike. The class also stays free of any reference to the activity's binding; the activity supplies a lambda that calls `loadUrl` on its own WebView.

Once links open in place, Back matters more. The activity has no override of `onBackPressed`, so the key finishes it wherever the reader is. I make it call `goBack()` when `canGoBack()` is true and fall through to the superclass otherwise. I prefer this override to the newer dispatcher callback because it works with any AppCompat version, and the version in use still has to be checked. The footer's close button remains the direct way out, which also covers a page whose script redirects forward again each time one returns to it.

Recreation is the third part of the same need. `onCreate` now always builds the card address and loads it, ignoring `savedInstanceState`, so the page being read and the history behind it are both lost. Saving the WebView's state in `onSaveInstanceState` and restoring it in `onCreate` keeps both. `restoreState` returns null when there is nothing usable in the bundle, and then the card loads as on a first start, so a screen that is recreated before any page has been recorded still shows something.

Order matters here. `configureWebView()` calls `clearHistory()` and `clearCache(true)`, so restoring has to come after it, or the restored entries could be wiped. In `onCreate` the call already stands ahead of the load, and I keep the restore in the load's place. The cache is still emptied on each creation, so the restored page is fetched again and not read from stored files. The comment above those calls speaks of clearing before each load, which needs rewording now that a history can come back afterwards.

Take an intent with `driver_id` 42. Under both versions the first address ends in `/driver/id-card/42`. Suppose the reader taps a blank-target link to a help page. At present nothing happens, and Back then closes the screen. With the new code `onCreateWindow` arrives with `isUserGesture` true, the help address goes to `loadUrl`, and `canGoBack()` becomes true; the first Back returns to card 42 and the second closes the screen.

Now suppose the help page was reached by an ordinary link and the device rotates. Today the new instance loads `/driver/id-card/42` again, and the help page is gone. With the new code the restored list holds card 42 and the help page, the help page is shown, and Back still leads to the card. With no extra the id is still 0 and the address still ends in `/driver/id-card/0`, because I move that computation into a helper without altering it.

Tests should pin down the decisions more than the rendering. With a handler and a gesture, `onCreateWindow` returns true and the handler receives the address the new view navigates to. With no gesture, or with the client built without arguments, it returns false and the handler is never called. On the activity, Back with two history entries must not finish it, Back with one must, and recreation from the second page must come up on that page. A device check is worthwhile as well, since the new-window handshake depends on the installed WebView.

@@ -3,13 +3,16 @@
  * base API address, and closes on the footer button. onCreate inflates the binding, then
  * configures the WebView and close button before loading the URL, so the callbacks that show and
  * hide the content layout are attached before the first page starts. Console messages from the
- * page go through a nested chrome client that logs them only while an app-wide flag is set.
+ * page go through a nested chrome client that logs them only while an app-wide flag is set. The
+ * same client hands tapped links that ask for a new window back to this screen's WebView, and the
+ * back key steps through the visited pages before it closes the screen.
  */
 package com.gartanex.consumer.activity
 
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Load the ID card of the driver named by the intent
+     */
+    private fun loadDriverCard() {
+        // With no driver_id extra the id defaults to 0, and the URL still loads, ending in
+        // /driver/id-card/0.
+        val driverId = intent.getLongExtra("driver_id", 0)
+        val driverIdUrl = "${BaseUrlProvider.getBaseApiUrl()}/driver/id-card/$driverId"
+        mBinding.webView.loadUrl(driverIdUrl)
+    }
+
+    /**
      * Configure the WebView settings and its clients
      */
     private fun configureWebView() {
@@ -58,8 +72,9 @@
                 builtInZoomControls = false
                 domStorageEnabled = true
             }
-            // History and cache, including files on disk, are cleared before each load, so a
-            // reopened screen fetches the card again rather than showing stored content.
+            // History and cache, including files on disk, are cleared before the first load, so a
+            // reopened screen fetches the card again rather than showing stored content. When the
+            // screen is recreated, onCreate restores the saved history after this has run.
             clearHistory()
             clearCache(true)
             setInitialScale(1)
@@ -67,6 +82,8 @@
                 javaScriptEnabled = true
                 useWideViewPort = true
                 loadWithOverviewMode = false
+                // Links that ask for a new window are reported to the chrome client's
+                // onCreateWindow.
                 setSupportMultipleWindows(true)
                 javaScriptCanOpenWindowsAutomatically = true
             }
@@ -85,11 +102,46 @@
                     mBinding.contentLayout.visibility = View.VISIBLE
                 }
             }
-            webChromeClient = ConsoleLogChromeClient()
-        }
-    }
-
-    class ConsoleLogChromeClient : WebChromeClient() {
+            webChromeClient = ConsoleLogChromeClient { url -> loadUrl(url) }
+        }
+    }
+
+    /**
+     * onNewWindowUrl receives the address of each tapped link that asks for a new window. Without
+     * it every new window is refused.
+     */
+    class ConsoleLogChromeClient(
+        private val onNewWindowUrl: ((String) -> Unit)? = null
+    ) : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val openUrl = onNewWindowUrl
+            if (openUrl == null || !isUserGesture) {
+                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            }
+            // The address is only known once the new window starts to navigate, so a WebView that
+            // is never shown takes the request and passes the address on.
+            val popupView = WebView(view.context)
+            popupView.webViewClient = object : WebViewClient() {
+
+                // The String overload is the one that is called on every Android version.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(popup: WebView, url: String): Boolean {
+                    openUrl(url)
+                    // Posted, so the popup is not destroyed inside its own callback.
+                    view.post { popup.destroy() }
+                    return true
+                }
+            }
+            (resultMsg.obj as WebView.WebViewTransport).webView = popupView
+            resultMsg.sendToTarget()
+            return true
+        }
+
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             if (AppController.getInstance().isMainHandlerPaused) {
 
@@ -120,10 +172,31 @@
         // mBinding.
         configureWebView()
         setupCloseButton()
-        // With no driver_id extra the id defaults to 0, and the URL still loads, ending in
-        // /driver/id-card/0.
-        val driverId = intent.getLongExtra("driver_id", 0)
-        val driverIdUrl = "${BaseUrlProvider.getBaseApiUrl()}/driver/id-card/$driverId"
-        mBinding.webView.loadUrl(driverIdUrl)
+        // A recreated screen returns to the page it was showing. restoreState gives null when the
+        // bundle holds no usable history, and the card is loaded then as on a first start.
+        if (savedInstanceState == null ||
+            mBinding.webView.restoreState(savedInstanceState) == null
+        ) {
+            loadDriverCard()
+        }
+    }
+
+    /**
+     * Keep the visited pages for when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding.webView.saveState(outState)
+    }
+
+    /**
+     * Return to the previous page, or close the activity from the first one
+     */
+    override fun onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
